The pre-sowing analysis report page forgets where the reader was whenever the system recreates the fragment, for example after a rotation or after the app was killed in the background. It always starts again at the address it was opened with, so a reader who had followed links into the report has to find the page again, and the back button no longer steps through the pages already visited. After such a recreation, the report should reopen on the page that was showing, with its back history intact. Opening a report fresh must work as it does today.

Today initView receives a savedInstanceState but does not use it when it decides what to show. It turns on JavaScript and DOM storage and then passes the "url" argument to loadUrl. Fragment arguments survive recreation, so a recreated fragment finds the same address and loads it again, as if the report had just been opened. A WebView does not keep its navigation history in the view state that Android saves automatically, so nothing else brings the earlier page back.

Suppose the report opens at page A and the reader follows a link to page B. When the activity is recreated, the present code calls loadUrl with A on a new WebView, so the reader sees A and the history holds only A. Since back walks the page history before closing the activity, the next back press closes the screen. With the new code, the saved history is A then B with B current, so B comes up again and back goes to A first.

The platform already has a matching pair for this in WebView.saveState and WebView.restoreState, so I use them. Remembering only the current address and passing it to loadUrl would be shorter, but it would bring back B without A behind it, and back would still leave the report too early. Keeping the WebView itself alive across recreation would tie it to the old activity and would not help after process death, whereas saved instance state covers both cases.

The saving goes into onSaveInstanceState. The fragment can be asked for its state while it has no view, and then there is no WebView to read, so I return early when view is null. I write the page state into a Bundle of its own and store that under one key, so that whatever keys the WebView uses cannot clash with those of the fragment or its base class. When saveState returns null there is nothing useful to keep, and the key is simply absent.

On the way back, restorePage reports whether it really restored something. It returns false when there is no saved state, when the key is absent, when restoreState returns null, or when the restored list is empty. In each of those cases initView loads the "url" argument exactly as it does now. On a first opening savedInstanceState is null, so the result is the same loadUrl call with the same address, and the existing tolerance for a missing "url" stays. The restore has to come after the settings lines, because the restored page needs JavaScript and DOM storage just as a freshly loaded one does.

Restoring history is not the same as freezing the page. The WebView probably fetches the current page again, so text typed into a form or state held only in the page's scripts can still be lost. I also leave shareRequested alone: it still starts as false after recreation. Restoring it could let a code from before the recreation trigger a share the user does not expect, and that is a separate question from which page is showing.

Callers need no change. WebUtils.kt passes the fragment class and a bundle, and neither the argument names nor their meaning change. The only difference they can notice is the page shown after a recreation. The comment at the top of the file should mention the saved history, because the address from the arguments is no longer always the page that initView shows.

A test should open the fragment at one page, navigate to a second, recreate it, and check that the second page is current and canGoBack is true. A second case should start without saved state and check that the "url" argument is loaded. A third should pass a saved state that lacks the page key and expect the same fallback. It is also worth checking by hand with "Don't keep activities" enabled, since the hosting activity may handle rotation itself and never be recreated that way.

@@ -4,7 +4,9 @@
  * starts watching share codes. A tap on share requests a code and sets shareRequested, and only
  * then does an arriving code build a detail URL and go to the client's share call. Download opens
  * PreviewTheFileActivity with the report, and back walks the page history before closing the
- * activity.
+ * activity. onSaveInstanceState keeps that page history, and after a recreation initView restores
+ * it, so the reader returns to the page that was open. The page address from the arguments is
+ * loaded only when there is no history to restore.
  */
 package com.solviza.argc.monitoring.ui.web
 
@@ -39,6 +41,11 @@
 
     private var shareRequested = false
 
+    private companion object {
+        // Key in the saved instance state for the Bundle that the WebView fills with its history.
+        const val KEY_PAGE_STATE = "page_state"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument leaves report null, which makes onClick return before either popup
         // action.
@@ -48,7 +55,10 @@
         binding.appbar.setRightSrc(R.mipmap.argclib_monitoring_icon_more)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        arguments?.getString("url")?.let { binding.webView.loadUrl(it) }
+        // The settings above must be in place first, because restoring also loads a page.
+        if (!restorePage(savedInstanceState)) {
+            arguments?.getString("url")?.let { binding.webView.loadUrl(it) }
+        }
         // shareRequested drops any code that arrives without a share tap before it. Clearing the
         // flag before sharing means one tap leads to at most one share, even though reportId and
         // farmId may be null in the map.
@@ -60,6 +70,28 @@
             // If getClientCall returns null, nothing is shared and no error is raised.
             MonitorInitialize.getClientCall()?.share(requireContext(), url, report?.reportName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to read.
+        if (view == null) return
+        // A Bundle of its own keeps the WebView's keys apart from those of the fragment.
+        val pageState = Bundle()
+        // saveState returns null when it has nothing to save, for example before any page loads.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and the back history kept by [onSaveInstanceState]. Returns false when
+     * nothing was saved or the WebView could not restore it, so the start page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onClick(view: View) {
